The preload path in the Chartboost video adapter builds the same cache-request report ("03" with the Chartboost DSP id and version) in two places: the first-start path and the re-cache path. A change to that report could reach one path and miss the other. The report should be built in one place, with no change in what gets reported or when.

Today preload sends the same report through two copies of a five-line ReportHelper.Builder chain. One sits inside the posted Runnable, just before Chartboost.startWithAppId. The other sits in the else branch, which runs when the SDK has already started and no video is cached, just before statusCode is set to 1 and cacheRewardedVideo("Default") is called. Both copies set event type "03", DspId "Chartboost" and DspVersion VERSION, with no block id, and pass the builder to reportVideo. Neither copy is wrong. The risk is drift: a later change to the cache-request report, such as adding a field, could easily land in only one branch.

I'll move the chain into a small private method on the outer class and call it from both sites. The anonymous Runnable can call an outer instance method directly, so it needs no extra plumbing. I considered also folding cacheRewardedVideo("Default") into the helper. I'm not doing that, because the two paths order things differently. The first-start path must set the delegate, call onCreate and onStart, and only then request caching. The else branch sets statusCode to 1 between the report and the cache call. The helper therefore covers only the report, and each call sits exactly where the chain sits today, so the order of the report, the SDK start, the status change and the cache request does not change. I'm also not merging this with the other report builders in the delegate, since all but the "04" report carry a block id and they use different event types. That would be a wider change.

Edge cases keep their current behaviour. If the Runnable finds mDeletege already set, it still returns before reporting. If a cached video exists, the else branch still sets status 2 without reporting. For example, a first preload with a non-empty appkey, a listener and an activity still posts a Runnable that reports "03" once and then starts the SDK. A second preload with nothing cached still reports "03" once, sets statusCode to 1 and requests a cache.

A test should check that each of these two paths produces exactly one "03" report with DspId "Chartboost" and version "6.5.1". It should also check that a preload with a cached video produces none.

@@ -92,11 +92,7 @@
                                 if (mDeletege != null) {
                                     return;
                                 }
-                                ReportHelper.Builder builder = new ReportHelper.Builder()
-                                        .setEventType("03")
-                                        .setDspId("Chartboost")
-                                        .setDspVersion(VERSION);
-                                ReportHelper.getInstance().reportVideo(builder);
+                                reportCacheRequest();
                                 //初始化sdk
                                 Chartboost.startWithAppId(mActivity, mAppkey, mAppSecret);
                                 // With activity callbacks off, the SDK lifecycle is driven by
@@ -121,11 +117,7 @@
                         if (Chartboost.hasRewardedVideo("Default")) {
                             statusCode = 2;
                         } else {
-                            ReportHelper.Builder builder = new ReportHelper.Builder()
-                                    .setEventType("03")
-                                    .setDspId("Chartboost")
-                                    .setDspVersion(VERSION);
-                            ReportHelper.getInstance().reportVideo(builder);
+                            reportCacheRequest();
                             statusCode = 1;
                             Chartboost.cacheRewardedVideo("Default");
                         }
@@ -135,6 +127,17 @@
 
             }
         }
+    }
+
+    /**
+     * Sends the "03" report that precedes every rewarded video cache request made by preload.
+     */
+    private void reportCacheRequest() {
+        ReportHelper.Builder builder = new ReportHelper.Builder()
+                .setEventType("03")
+                .setDspId("Chartboost")
+                .setDspVersion(VERSION);
+        ReportHelper.getInstance().reportVideo(builder);
     }
 
     @Override
